The relation overview a player receives lists its entries in whatever order the server's relation map yields them. Nothing in that order means anything to the player: their own teams can sit anywhere among the others, and names follow no pattern, which makes a busy server's overview hard to scan.

Please have the server send the overview in a predictable order: players first, then the teams the requester belongs to, then all other teams, each group alphabetical by name regardless of letter case. Entries with equal names must also keep a fixed order between requests. The entries themselves and the packet format must stay as they are.

The handler iterates directly over `RelationSystem.getAllRelationData().entrySet()` and records each entry as it comes. The sequence of the overview is therefore just the map's iteration order. With UUID keys, and probably a hash-based map behind them, that order has nothing to do with names or with the requester. It could also shift as entries are registered, although that depends on the map implementation.

What a player wants from this overview is to find someone by name, or to find their own teams quickly. The handler already holds everything needed for that: the relation data carries the names, and `playerTeams` is looked up just before the loop. I can therefore decide the order here without a new lookup, a new field in the response or any change to the empty request. The client sends that request without arguments, and the server calls `handle(player)` from two places, so the signature stays as it is.

Sorting on the client is the obvious alternative, and it would suit a screen where the player picks the sort key. Here one sensible default is enough, and doing it on the server gives every consumer of the response the same sequence. I also don't want to sort the shared map itself or ask `RelationSystem` for a sorted one, because the order depends on who is asking: a team that is the requester's own for one player is a foreign team for the next. So I copy the entries into a fresh `ArrayList` per request and sort the copy, which leaves the stored data alone.

The comparison has three levels. First comes a group number: 0 for players, 1 for teams whose UUID is in `playerTeams`, 2 for the remaining teams. Within a group I compare names with `String.CASE_INSENSITIVE_ORDER`, since plain string order would put "Zed" ahead of "anna". Last comes the UUID key, because two teams called "Wolf" and "wolf" compare as equal by name, and a stable sort would then fall back to the map's order, which is exactly what I want to get rid of.

Take a map that happens to yield team "Red", player "bob", team "blue", player "Alice", for a third player who belongs to "Red". Today the loop visits them in that sequence: Red, bob, blue, Alice. With the sorted copy it visits Alice, bob, Red, blue. For a requester in neither team, both teams land in the last group and the sequence becomes Alice, bob, blue, Red. The second case shows why the group has to be worked out per requester.

A few edges matter. An entry that is neither a player nor a team still needs some name for the comparator, so it gets an empty string and group 0; sorting drops nothing, and the loop body goes on treating such an entry as it does now. An empty `playerTeams` simply leaves group 1 empty. The comparator expects names to be non-null, which is probably safe since they have to be written into the response, but it is an assumption. The extra cost is one list copy and a sort per request, which is small next to building and sending the whole overview.

One thing still has to be checked: that `RelationResponsePacket` keeps entries in the order they are added, and that the client displays them that way. I expect it does, probably through lists, but if either side collects them into an unordered map the new sequence would be lost there. The comment about the requester's teams and the description of `handle` at the top also have to mention the new order, or they would become incomplete.

A test should pin the visiting order for a mixed set of entries, with mixed-case names, one own team and two teams whose names differ only in case. It should run the same data through maps filled in different insertion orders and expect an identical sequence each time. It should also check that the set of entries is the same before and after sorting, so that ordering never turns into filtering.

@@ -1,12 +1,15 @@
 /*
  * Handles a client's request for its relation overview and replies with a RelationResponsePacket.
  * The request carries no payload: encode writes nothing and the buffer constructor reads nothing.
- * handle walks every entry in RelationSystem.getAllRelationData and separates players from teams
+ * handle walks every entry in RelationSystem.getAllRelationData in a fixed order (players, then the
+ * requester's own teams, then all other teams, each sorted by name) and separates players from teams
  * by their data class. For each it records the relation in both directions, then encodes and sends
  * the whole response to the requesting player.
  */
 package minelio.hundred_years_war.network.packets;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,10 +50,11 @@
         // is walked. The returned data is not used here.
         RelationSystem.getOrCreatePlayerRelationData(playerUUID, player.method_5477().getString());
 
-        // The requester's teams are looked up once and attached unchanged to every team entry.
+        // The requester's teams are looked up once. They decide which teams are listed first and are
+        // attached unchanged to every team entry.
         List<UUID> playerTeams = RelationSystem.getPlayerTeams(playerUUID);
 
-        for (Map.Entry<UUID, RelationData> entry : RelationSystem.getAllRelationData().entrySet()) {
+        for (Map.Entry<UUID, RelationData> entry : sortForOverview(RelationSystem.getAllRelationData(), playerTeams)) {
             UUID targetUUID = entry.getKey();
             RelationData relationData = entry.getValue();
 
@@ -89,4 +93,33 @@
         responsePacket.encode(responseBuf);
         ServerPlayNetworking.send(player, RelationResponsePacket.RELATION_RESPONSE_PACKET_ID, responseBuf);
     }
+
+    // Returns the entries in overview order without touching the map itself. Names are compared
+    // ignoring case, and the UUID settles equal names so the order never depends on the map.
+    private static List<Map.Entry<UUID, RelationData>> sortForOverview(Map<UUID, RelationData> allData, List<UUID> playerTeams) {
+        List<Map.Entry<UUID, RelationData>> entries = new ArrayList<>(allData.entrySet());
+        entries.sort(Comparator
+                .comparingInt((Map.Entry<UUID, RelationData> entry) -> getOverviewGroup(entry, playerTeams))
+                .thenComparing(entry -> getOverviewName(entry.getValue()), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Map.Entry.comparingByKey()));
+        return entries;
+    }
+
+    // 0 for players, 1 for the requester's own teams, 2 for all other teams.
+    private static int getOverviewGroup(Map.Entry<UUID, RelationData> entry, List<UUID> playerTeams) {
+        if (entry.getValue() instanceof TeamRelationData) {
+            return playerTeams.contains(entry.getKey()) ? 1 : 2;
+        }
+        return 0;
+    }
+
+    private static String getOverviewName(RelationData relationData) {
+        if (relationData instanceof PlayerRelationData) {
+            return ((PlayerRelationData) relationData).getPlayerName();
+        }
+        if (relationData instanceof TeamRelationData) {
+            return ((TeamRelationData) relationData).getTeamName();
+        }
+        return "";
+    }
 }
